isSimReady() returns false for every SIM state other than ready, and it leaves no trace of which state it saw. When a feature refuses to run because of the SIM, the logs can't tell an absent card from a PIN- or PUK-locked one, a network-locked one or an unknown state. I want each negative answer to record the actual state under a readable name. The method's return value must stay exactly as it is.

Today isSimReady() compares getSimState() against TelephonyManager.SIM_STATE_READY and returns true or false through a redundant ternary. Its comment says that absent, locked and unknown states all return false, and that is exactly the diagnostic gap. The int that explains the refusal is read and then thrown away, so a caller that gets false can't say why. These states call for different responses: insert a card, enter a PIN, or wait for the radio. Someone reading a log after the fact has nothing to go on.

I want the state read once into a local. In the not-ready branch, one debug line should name the state in text and also give its raw number. The method still returns false there and true otherwise, so no caller sees a different result. I considered logging inside getSimState() instead, but that is a plain accessor. Other code probably calls it for its own reasons, and logging there would fire on every read, even when nothing went wrong. Logging the ready case would only add noise, because a readiness check like this is likely called often. The warning level also seems wrong, because a missing SIM is a normal condition on many devices. Debug level fits a diagnostic hint.

A bare integer in a log forces the reader to look up the constant table, so I am adding a small private mapping from the SIM state constants to their names. It covers SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY. Newer platform versions define more states, so any other value maps to "UNRECOGNIZED". The raw number goes in the message too, so even an unmapped state can still be identified. The mapping is private and the public surface does not change. The class needs android.util.Log imported and a TAG constant. I place TAG next to the helper that goes with the logging, and Java allows that ordering for a static final String.

Take an example. With no card inserted, getSimState() returns SIM_STATE_ABSENT. Today isSimReady() returns false and nothing is logged. After the change it still returns false, and it logs "SIM not ready, state=SIM_STATE_ABSENT (" followed by the constant's value and ")" under the TelephonyUtils tag. With a ready card the method returns true in both versions and nothing is logged. The other paths are getCallState, getDeviceId and so on, and they stay plain pass-throughs.

A test should pin down two things. First, the true/false results match the old ternary for every state. Second, the mapping gives the expected name for each constant it lists and "UNRECOGNIZED" for any other value. Because the TelephonyManager is captured in a static field when the class loads, the readiness part is easiest to check with a shadowed telephony service. The name mapping can be checked on its own through reflection, or by widening it to package-private visibility if the tests need it.

@@ -4,6 +4,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.peldario.lrjc.client.app.LRJCApplication;
 
@@ -27,9 +28,41 @@
      * @return
      */
     public static boolean isSimReady() {
-        // Only SIM_STATE_READY counts. Absent, locked and unknown states all return false.
-        return (getSimState() == TelephonyManager.SIM_STATE_READY) ? true
-                : false;
+        // Only SIM_STATE_READY counts. Absent, locked and unknown states all return false,
+        // and the actual state is logged so the reason can be traced.
+        int simState = getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.d(TAG, "SIM not ready, state=" + simStateToString(simState) + " ("
+                    + simState + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static final String TAG = "TelephonyUtils";
+
+    /**
+     * Maps a SIM state constant to its name for diagnostic output.
+     * 
+     * @return String
+     */
+    private static String simStateToString(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "SIM_STATE_UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "SIM_STATE_ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM_STATE_PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM_STATE_PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM_STATE_NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM_STATE_READY";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     /**
